Specification prices arrive as text and are stored that way, so every screen that wants to add, compare or show a price as a number has to parse the strings itself. When the server sends an empty price, stray spaces, a negative figure or something that is not a number, each caller either crashes with a parse error or copes in its own way. Each option should offer its two prices as exact numbers. An unusable price should come back as clearly absent rather than throwing. The raw text must stay exactly as received for display.

Each option of a product keeps spec_price and spec_price_buy as plain Strings. The comment over the option class says this keeps a value like 9.90 formatted as it came and leaves any arithmetic or comparison to explicit parsing by the caller. The class stores the text and nothing more. The getters return it and the setters replace it, with no check at all.

That choice makes sense for display, but it pushes the hard part outward. The product detail is built with Gson straight from the server's result object. Gson probably fills the fields by reflection, so the setters never run and whatever the server sends lands in the fields unchanged. An empty string, " 12 ", "abc" or "-1" is all stored as faithfully as "9.90". The first caller that runs it through a number parser then meets a NumberFormatException, or each screen writes its own slightly different rules for what counts as a price.

What I want is for the option itself to say what its price is as a number, and to answer "no usable price" for input it cannot make sense of. The string getters must keep returning exactly what they return today. The payment screen passes the content strings to a rich-text renderer and pulls options out of the list by position. Anything it shows from the prices probably relies on the original formatting, so the raw strings stay the source of truth and the numeric view sits beside them.

I considered parsing in the setters and storing a number. That fails for two reasons. First, Gson bypasses the setters, so the parsed value would never be set for objects coming off the network. Second, it would change what the stored field means, and that field mirrors the server's JSON key. Swapping the String for a number in the field is also out of the question. The field's type is the wire format, and a value such as "9.90" would lose its scale or fail to deserialize outright if the server ever sent something odd. Derived accessors that read the text on demand avoid both problems.

For the number type I take BigDecimal. A double would turn "9.90" into a binary fraction, and sums of several prices would drift by tiny amounts. BigDecimal keeps 9.90 with scale 2, which is what money needs. It also rejects anything that is not a plain decimal literal with a NumberFormatException, which gives me one clear place to catch bad input. It needs one new import from the standard library and nothing else.

The parsing rules are deliberately narrow. A null string means the server omitted the key, so the answer is null. The text is trimmed first, because surrounding spaces are the most harmless kind of noise and the raw string is still there for anyone who cares about them. If nothing is left after trimming, the answer is null. Otherwise the text goes to the BigDecimal constructor, and if that throws, the answer is null. Finally a negative amount is treated as invalid and gives null too, since an option cannot cost less than nothing. Zero stays a valid price, because free options are plausible.

I do not try to strip currency signs or thousands separators. I would only be guessing at what the server might send, and a wrong guess could turn text like "1,299.00" into a wrong number instead of an honest "unknown". Under these rules that string comes back null, and a caller can still see the original through the string getter. NaN and Infinity are not numbers BigDecimal understands, so they also come back null. That is the right outcome for a price.

The helper is a private static method on the option class, shared by the two public accessors, so both prices follow the same rules. I name the accessors getSpec_price_value and getSpec_price_buy_value. The class uses getSpec_price style names throughout, and a different convention would stand out. These are new methods, so nothing that calls the existing getters or setters changes, and the JSON mapping is untouched because Gson does not look at methods.

Two comments need mending. The option class comment currently says arithmetic and comparison need explicit parsing by the caller, which stops being true. It should now say the raw strings are kept as received and numeric views exist that return null for unusable text. The comment on spec_price says no relation between the two prices is enforced. That stays true, but I extend it so a reader knows each numeric accessor reads its own string independently and does not compare one price against the other. spec_price_desc stays pure text, as it is a description, not an amount.

Some examples make the behavior concrete. With spec_price set to "9.90", getSpec_price still returns "9.90", and getSpec_price_value returns a BigDecimal of 9.90 with scale 2. With spec_price_buy set to " 12 ", the string getter returns " 12 " with its spaces, and getSpec_price_buy_value returns 12. Today a caller running " 12 " through new BigDecimal would get a NumberFormatException, because that constructor does not trim.

With spec_price set to "" or to "abc", the string getter returns what it did before. The numeric accessor returns null instead of the exception a caller's own parse would throw. With "-1" it also returns null. With null, meaning the key was missing, both getters return null. "+5" and "1e3" are accepted by BigDecimal and come back as 5 and 1E+3. I leave those alone, because they are valid numbers rather than garbage.

Callers that compare prices should use compareTo rather than equals. BigDecimal equality counts scale, so 9.9 and 9.90 are not equal under equals. I mention that in the comment on getSpec_price_value so nobody trips over it when checking, for example, whether the buy price differs from the list price.

Tests should pin down each case: a normal decimal keeps its value and scale, and surrounding whitespace is tolerated. Null, empty, whitespace-only, non-numeric, "NaN" and negative text all give null. Zero gives zero rather than null. The two accessors are independent, so a broken spec_price does not affect spec_price_buy_value. The string getters must keep returning the exact input in every one of those cases. A round trip through Gson with a small JSON object would also confirm that the new methods do not disturb deserialization.

Nothing else in the outer class needs to change. The lists are still returned as the same objects, and info and the purchase records are untouched. Whether the payment screen should switch to the new accessors is a separate decision for that screen. From here it probably only shows the strings, and it keeps working as it does now.

@@ -6,6 +6,7 @@
  */
 package com.melsalio.recovery.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetail {
@@ -53,7 +54,9 @@
 
     /**
      * One option of a product. Prices and the price description are Strings, so a value like 9.90
-     * keeps its formatting, and any arithmetic or comparison needs explicit parsing by the caller.
+     * keeps its formatting exactly as received. For arithmetic or comparison, getSpec_price_value
+     * and getSpec_price_buy_value give the prices as exact decimals and return null when the text
+     * is missing, blank, not a plain decimal number, or negative, instead of throwing.
      */
     public static class SpecListBean {
 
@@ -67,7 +70,8 @@
         private String spec_name;
         /**
          * spec_price and spec_price_buy are separate strings, and no relation between them is
-         * enforced.
+         * enforced. Their numeric accessors read each string independently, so an unusable value in
+         * one does not affect the other.
          */
         private String spec_price;
         private String spec_price_buy;
@@ -98,10 +102,29 @@
             return spec_price;
         }
 
+        /**
+         * spec_price as an exact decimal, with surrounding whitespace ignored and the scale of the
+         * text kept (9.90 stays 9.90). Returns null when spec_price is null, blank, not a plain
+         * decimal number, or negative. Compare results with compareTo, not equals, since equals
+         * also compares scale.
+         */
+        public BigDecimal getSpec_price_value() {
+            return parseAmount(spec_price);
+        }
+
         public String getSpec_price_buy() {
             return spec_price_buy;
         }
 
+        /**
+         * spec_price_buy as an exact decimal, following the same rules as getSpec_price_value:
+         * null for null, blank, non-numeric or negative text, otherwise the trimmed text parsed
+         * with its scale kept.
+         */
+        public BigDecimal getSpec_price_buy_value() {
+            return parseAmount(spec_price_buy);
+        }
+
         public String getSpec_price_desc() {
             return spec_price_desc;
         }
@@ -148,6 +171,31 @@
 
         public void setUrgent_desc(String urgent_desc) {
             this.urgent_desc = urgent_desc;
+        }
+
+        /**
+         * Reads a price string without throwing. Currency signs and grouping separators are not
+         * stripped, so text carrying them counts as unusable and gives null; the raw string is
+         * still available from the plain getter.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
         }
     }
 
